A geometry can gain faces and curves one by one, but there is no way to take a single one out again. Removing one by hand leaves the face colours, face normals and the neighbours table out of step, and neighbour entries still name the old indices. Faces and curves should be removable by index, with everything that belongs to them kept consistent.

Today faces grow through addTriangle, which doubles polygonCapacity as needed and returns the new index. Curves grow through addPolygon, which does the same with links and linkCount. Neither has a counterpart that drops an entry. A caller who wants one face gone has two poor choices. One is to rebuild the whole geometry. The other is to shuffle polygons and lower faceCount directly. That second route forgets the arrays that run parallel to the faces: faceColors (one per face, sized by prepareFaceColors), faceNormals (one per allocated face, sized by ensureEdgeStates) and faceNeighbors, whose rows hold face indices with -1 for no neighbour. Every index above the removed one becomes wrong.

I want one removal operation for faces and one for curves, each returning false when the index is out of range, in the same way setPoint does. For faces, later faces move down one slot and the freed slot is nulled. The face's colour and its neighbours row are dropped, so both arrays become one shorter. That matches faceColors being sized to faceCount, and faceNeighbors being copied to faceCount by buildFaces. Every remaining row is renumbered: an entry equal to the removed index becomes -1, and an entry above it drops by one. faceNormals is sized to polygonCapacity rather than faceCount, so I keep its length. I rotate the removed face's normal into the last slot instead of shifting and leaving a duplicate, which would make two slots share one vector. For curves, links shift down and linkColors loses the entry.

I do not want to write the "drop element i and shrink the array" step three times. A small generic private helper does it. It passes a null array, or one too short to contain i, through unchanged. Colour arrays that were never prepared, or were prepared for fewer elements, therefore stay as they are. I considered a lazy approach that only marks faces as removed and compacts later, but nothing in the geometry reads such a mark, so an immediate compaction is simpler and agrees with how faceCount is used everywhere.

Edge cases: removing the last face copies nothing and only nulls the slot. faceNeighbors shorter than i, because buildFaces was never run, is left alone except for the renumbering of the rows it has. Rows are walked up to size(), matching how buildFaces sizes them. A test should cover removal of a middle face with neighbour rows present, removal of the last face, the out-of-range return of false, and curve removal with and without linkColors.

Take three faces whose row 0 in the neighbours table is {1, -1, 2}, and faceColors {red, green, blue}. Removing face 1 leaves faceCount 2 and polygons holding the old faces 0 and 2. faceColors becomes {red, blue}, and the first row reads {-1, -1, 1}. Removing face 5 of those three returns false and changes nothing. Removing curve 0 of two leaves linkCount 1, with the old curve 1 at index 0.

@@ -259,6 +259,36 @@
 		return faceCount++;
 	}
 
+	/**
+	 * Removes face i: later faces, their colours and their rows of the neighbours table move down
+	 * by one, the normal of face i goes to the last allocated slot, and neighbour entries are
+	 * renumbered, -1 where they named face i. Returns false if there is no face i.
+	 */
+	public boolean removeFace(int i) {
+		if (i < 0 || i >= faceCount)
+			return false;
+		System.arraycopy(polygons, i + 1, polygons, i, faceCount - i - 1);
+		polygons[--faceCount] = null;
+		faceColors = without(faceColors, i);
+		faceNeighbors = without(faceNeighbors, i);
+		for (Face row : faceNeighbors) {
+			if (row == null)
+				continue;
+			for (int k = 0; k < row.size(); k++) {
+				if (row.values[k] == i)
+					row.values[k] = -1;
+				else if (row.values[k] > i)
+					row.values[k]--;
+			}
+		}
+		if (faceNormals != null && i < faceNormals.length) {
+			PdVector normal = faceNormals[i];
+			System.arraycopy(faceNormals, i + 1, faceNormals, i, faceNormals.length - i - 1);
+			faceNormals[faceNormals.length - 1] = normal;
+		}
+		return true;
+	}
+
 	public Face getFace(int i) {
 		return polygons[i];
 	}
@@ -364,6 +394,25 @@
 			links = Arrays.copyOf(links, Math.max(2 * linkCount, 4));
 		links[linkCount] = curve;
 		return linkCount++;
+	}
+
+	/** Removes curve i; later curves and their colours move down by one. Returns false if there is no curve i. */
+	public boolean removeCurve(int i) {
+		if (i < 0 || i >= linkCount)
+			return false;
+		System.arraycopy(links, i + 1, links, i, linkCount - i - 1);
+		links[--linkCount] = null;
+		linkColors = without(linkColors, i);
+		return true;
+	}
+
+	/** The array without element i, one shorter; unchanged if it is null or has no element i. */
+	private static <T> T[] without(T[] array, int i) {
+		if (array == null || i >= array.length)
+			return array;
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, i + 1, result, i, result.length - i);
+		return result;
 	}
 
 	public Face[] getLines() {
